The plant list dialog marks the current plant, but with many plants that row can sit far below the visible part, so the user has to hunt for it. Callers should be able to ask for the list to move to the current plant each time the dialog opens, including when the plants arrive only after opening. Loading more or refreshing must not make the list jump again. This stays off unless requested. Also, changing the current plant after the list has been filled should update the mark for every caller, since today the old row can stay marked.

The dialog knows which plant is current through selectPlantUid, and that value is compared with each item's uid when a row is bound. Nothing uses it for position. The LinearLayoutManager is created inline and handed straight to rvContent, so the class keeps no handle with which to place the list. With a long list the marked row may well lie outside the visible part, and the mark then helps nobody until the user scrolls to it.

A second gap sits beside the first. setSelectPlantUid only assigns the field and returns, and the comment on that field admits that changing it does not rebind rows. If I only add movement, a caller that changes the plant late could see the list travel to a row that still looks unselected, while the earlier row keeps its check. Moving to the current plant only makes sense if the mark is right, so both belong in the same piece of work.

Take three plants with uids A1, B2 and C3, with A1 selected and the rows already bound. Calling setSelectPlantUid("C3") today stores C3 and does nothing else, so A1 keeps its mark until something rebinds it. With the new lines the old value A1 is remembered, the two values differ, and the loop notifies positions 0 and 2. B2 at position 1 is left alone. If movement is switched on, the list is also asked to put position 2 at its top edge.

I make movement a separate option, off by default, because some callers may like the list staying where the user left it. The rebinding is not optional: it corrects a mark that would otherwise be stale, and it costs nothing when the uid is the same as before, since the comparison with Objects.equals skips the work. That comparison also copes with a null uid on either side, so clearing the selection by passing null unmarks the old row.

The simplest approach would be to scroll every time setPlantList runs. That is wrong for this dialog, because callers use setPlantList for every delivery of data, and they also call stopRefresh and enableRefreshLoadMore, so the same method probably serves the first page and the later ones alike. Scrolling on each call would throw a user who has just loaded more plants back to the selected row. The movement therefore has to belong to an opening or to a change of selection, not to a delivery of data.

To notice an opening I listen for rvContent being attached to the window. A dialog's content joins the window when it is shown and leaves it when it is dismissed, so the listener fires on each opening, including a reopening of the same instance. That matters because callers keep the dialog in a field, and the list could otherwise reappear wherever the user last scrolled. Leaving the window needs no action, since the next opening looks for the row again.

The remaining difficulty is an opening with no rows yet. In that case locateSelected finds itemList empty and sets locatePending. setPlantList checks that flag after handing the rows to the adapter and tries once. The first list that has rows clears the flag whether or not the selected plant is in it. I choose that deliberately: if the plant only turns up on a later page, the user is by then scrolling on purpose, and a sudden jump would be worse than no help.

As an example, suppose movement is on, the selected uid is P15, and the dialog opens empty. The attach callback leaves locatePending true. When plants P1 to P20 arrive in order, the search stops at index 14, the layout manager is asked to show position 14 at offset 0, and the flag becomes false. When a later call delivers P1 to P40, the flag is false and the list is not moved. Under the present lines neither call moves anything, so P15 stays wherever the ordinary layout puts it.

I use scrollToPositionWithOffset rather than a smooth scroll. It records the target and applies it at the next layout, so it is safe before the dialog has been laid out at all, and there is no visible animation through dozens of rows on opening. Plain scrollToPosition would only bring the row just into view, often at the very bottom edge. For rows near the end of the list, the layout manager fills the space as usual, so the selected row may rest below the top.

Field setup needs care. initView runs while the super constructor is still working, before this class's own field initializers, so a layout manager given an explicit initializer would be overwritten afterwards. The new layout manager field therefore has none, the same way mAdapter is declared, and the two booleans simply rely on their default of false. For the same reason the attach listener only does work later, when the dialog is shown and itemList exists.

Switching the option on also looks for the row at once, which makes the order of the chained setters irrelevant: uid, list and option can come in any sequence. Two comments change along with this. The one on selectPlantUid would become false, because setting it after the list now works, and the description at the top of the file should mention the new behaviour.

A test should pin down several things: changing the uid after the list is filled notifies exactly the old and new positions; setting the same uid notifies none; with the option off the list never moves by itself; with it on, an opening with rows moves to the selected one; an opening without rows moves on the first non-empty list and not on the next; and a null or empty list in between keeps the request waiting. An unknown uid should leave the position untouched.

@@ -4,7 +4,8 @@
  * load-more. Tapping a row, add or manage first dismisses the dialog and then calls the matching
  * listener. Refresh and load-more are off after initView, and only enableRefreshLoadMore turns
  * them on, once setOnRefreshListener has supplied a listener. The caller ends each pass with
- * stopRefresh or stopRefreshWithLoadMoreData.
+ * stopRefresh or stopRefreshWithLoadMoreData. With setScrollToSelect turned on, the list also
+ * moves to the marked row once per opening and whenever the selected uid changes.
  */
 package com.norverio.common.widget.dialog;
 
@@ -28,16 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：底部电站列表弹框
  */
 public class BottomPlantListDialog extends BaseViewBindingDialog<CommonBottomPlantListDialogBinding> {
     /**
-     * Compared with each item's uid at bind time. Changing it does not rebind rows, so set it
-     * before setPlantList or before the list is shown.
+     * Compared with each item's uid at bind time. setSelectPlantUid rebinds the rows it affects,
+     * so it may be set before or after setPlantList.
      */
     private String selectPlantUid = "";
+    /**
+     * Whether the list moves to the selected row on opening. Off by default.
+     */
+    private boolean scrollToSelect;
+    /**
+     * True while a move to the selected row is waiting for the first list that has rows.
+     */
+    private boolean locatePending;
+    /**
+     * Assigned in initView, which runs before field initializers, so it must not have one.
+     */
+    private LinearLayoutManager mLayoutManager;
     private final List<ItemList> itemList = new ArrayList<>();
     private BaseQuickAdapter<ItemList, BaseViewHolder> mAdapter;
     private OnItemClickListener onItemClickListener;
@@ -78,7 +92,21 @@
         });
 
         mViewBinding.rvContent.setAdapter(mAdapter);
-        mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mViewBinding.rvContent.setLayoutManager(mLayoutManager);
+        // The list is attached to the window each time the dialog is shown, so this also covers
+        // reopening the same dialog.
+        mViewBinding.rvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                locateSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to undo; the next opening looks for the row again.
+            }
+        });
         mViewBinding.rvContent.setHasFixedSize(true);
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvAdd, v -> {
@@ -118,12 +146,57 @@
             }
         }
         mAdapter.setList(itemList);
+        // Only a waiting move is carried out here, so refresh and load-more do not make the list
+        // jump.
+        if (locatePending) {
+            locateSelected();
+        }
         return this;
     }
 
     public BottomPlantListDialog setSelectPlantUid(String selectPlantUid) {
+        String oldPlantUid = this.selectPlantUid;
         this.selectPlantUid = selectPlantUid;
-        return this;
+        if (!Objects.equals(oldPlantUid, selectPlantUid)) {
+            rebindSelect(oldPlantUid);
+            locateSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Turns moving to the selected row on or off. It can be called before or after the uid and
+     * the list are set.
+     */
+    public BottomPlantListDialog setScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
+        locateSelected();
+        return this;
+    }
+
+    private void rebindSelect(String oldPlantUid) {
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < itemList.size(); i++) {
+            String plantUid = itemList.get(i).getPlantUid();
+            if (Objects.equals(plantUid, oldPlantUid) || Objects.equals(plantUid, selectPlantUid)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void locateSelected() {
+        if (!scrollToSelect) {
+            return;
+        }
+        // Without rows the move waits for setPlantList. The first list with rows ends the wait,
+        // even if the selected plant is not in it.
+        locatePending = itemList.isEmpty();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getPlantUid(), selectPlantUid)) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     public void enableManageAndAdd(boolean enable){
